The task screen always opens on the need-task tab. When the fragment is recreated, for example after a rotation or after the process is restored, a user who was looking at create-history is silently sent back to need-task. There is also no way for a caller navigating to this screen to open it directly on create-history. The screen should come back on the tab that was open before. When it is first created, it should honour an optional `initial_page` argument (0 or 1). Invalid values fall back to need-task.

Right now `trySetupData` ends with an unconditional `changePage(0)`. `changePage` keeps both child pages in the child fragment manager under the tags "0" and "1" and switches between them with show and hide. That part already survives recreation: the child fragment manager restores the tagged fragments on its own. The problem is only which tab gets selected. After recreation, `changePage(0)` finds the restored "0", shows it, and hides the restored "1". The user's tab choice is lost even though both pages, with their state, are still there.

The fragment never records which page is current. The selection lives only in the `setSelected` state of the two tab views and in which child is hidden, and nothing in this class writes it to the saved state. So the fix starts with a field, `mCurrentPage`, set in `changePage` right after the existing guard. That way only the accepted values 0 and 1 are ever stored. `onSaveInstanceState` then puts it into the bundle under a private key.

`trySetupData` already receives `savedInstanceState`, so restoring the tab needs no new lifecycle hook. I pass the bundle to a small resolver that decides the starting page. A saved page takes priority, because it reflects what the user last did. Otherwise the fragment's arguments are read under the public key `ARG_INITIAL_PAGE` ("initial_page"). With neither, the page is 0, as it is today. The key has to be public and stable, because callers building the route will put an int under that name. The fragment is reached through the `@Route` path, and ARouter probably hands the postcard's extras to the fragment as its arguments. That still has to be checked against how the host creates it.

I considered reading the selection back from the child fragment manager instead, by checking which tagged fragment is not hidden. That works only after recreation, not for the first-open argument. It also depends on the restored hidden flags being settled when `trySetupData` runs. An explicit int in the bundle is simpler and doesn't depend on timing.

The resolver has to sanitise its result. `changePage` silently returns on anything other than 0 or 1. If a caller passed 5, nothing would be selected and no child page would ever be added, leaving an empty content area. Mapping anything invalid to 0 keeps the current behaviour for bad input. I check `containsKey` on the saved bundle rather than trusting `getInt`'s default. That way a saved state from some other path, without the key, still falls through to the argument. `getArguments()` may be null when the fragment is created without arguments, so that is checked too.

Two examples. Today, a user on create-history rotates the device. `trySetupData` calls `changePage(0)`, which shows "0" and hides "1", so the need-task tab is selected. With the change, `onSaveInstanceState` wrote 1, the resolver returns 1, and `changePage(1)` finds the restored "1", shows it and hides "0". The create-history tab stays selected. For a fresh open with the argument set to 1, the fragment opens on create-history: "1" is added into `R.id.content` and there is no "0" to hide yet. Later, tapping need-task adds "0" and hides "1", exactly as the existing comment describes. With the argument set to 5, or with no argument at all, the page is 0, as before.

Nothing else about the screen changes. The avatar subscription and its first draw still happen before the page selection, click handlers still call `changePage(0)` and `changePage(1)`, and the tags stay "0" and "1". The header comment says setup "opens page 0", which would become false, so it needs rewording. The injected presenter and the generated binding code touch none of the new members.

A test should pin down four things. Recreating after selecting page 1 restores page 1 with the create-history view selected. Opening with the argument set to 1 selects create-history. An out-of-range argument falls back to need-task. A saved page wins over a conflicting argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main task screen: a header avatar, two tabs and a search button, with the tab content
  * supplied by two MainTaskChildFragment pages. On setup it subscribes to avatar-change events,
- * draws the current user's avatar once from the saved head URL, and opens page 0. Tab clicks call
+ * draws the current user's avatar once from the saved head URL, and opens the starting page: the
+ * page saved by a previous instance if any, else the ARG_INITIAL_PAGE argument, else page 0. Tab clicks call
  * changePage. That method keeps each child page alive in the child fragment manager, tagged "0" or
  * "1", and switches between them by showing and hiding instead of replacing.
  */
@@ -50,6 +51,15 @@
 	@BindView(R.id.head_portrait)
 	ImageView mHeadPortrait;
 
+	/**
+	 * Optional int argument selecting the tab shown when the fragment is first created: 0 for the
+	 * need-task tab, 1 for the create-history tab. Any other value falls back to 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	private int mCurrentPage = 0;
+
 	@Override
 	protected void inject(FragmentComponent component) {
 		component.inject(this);
@@ -78,7 +88,27 @@
 			onHeadChange(new MainHeadPortraitEvent(user.getTrueName(), headurl));
 		}
 
-		changePage(0);
+		changePage(resolveInitialPage(savedInstanceState));
+	}
+
+	/**
+	 * A page saved by a previous instance wins over the argument, so the tab the user left open
+	 * comes back after recreation. Values other than 0 and 1 fall back to page 0.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		} else if(getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		return page == 0 || page == 1 ? page : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void onHeadChange(MainHeadPortraitEvent event) {
@@ -99,6 +129,8 @@
 	 */
 	private void changePage(int page) {
 		if(page != 0 && page != 1) return;
+		// Remembered so the selected tab can be saved with the instance state.
+		mCurrentPage = page;
 		boolean needTask = page == 0;
 		mNeedTask.setSelected(needTask);
 		mCreateHistory.setSelected(!needTask);
